When a pick-up or drop-off location has an apicode but no name, or an empty name, the search card shows text like "null (CEN)" or " (CEN)". The card should show the apicode alone in that case. Locations with both name and apicode keep the "Central (CEN)" form.

When a pick-up location exists and has an apicode, bit 0x200 is set. The label is then built by plain string concatenation: detailPickupLocationName + " (" + detailPickupLocationApicode + ")". The name comes straight from getName() and is never checked. Java concatenation turns a null name into the word "null", so a location with name null and apicode "CEN" shows "null (CEN)". An empty name gives " (CEN)", with a stray leading space and bracket. The drop-off label under bit 0x8000 is built the same way from detailDropoffLocationName and detailDropoffLocationApicode, so it has the same flaw.

The fix belongs in the two places where the labels are built, not in the later steps that pick between the label and the bare name. Those later steps key only on whether the apicode is null, and the fallback to "" for a missing location runs after them. If only the construction changes, that ordering stays intact. I make each label depend on the name: when the name is non-null and non-empty, the label stays "name (apicode)". Otherwise the label is just the apicode. I use String.isEmpty, so no import or helper is needed.

The edge cases follow from the surrounding masks. A location with a null apicode never sets 0x200 or 0x8000, so the bare-name path is unchanged. A null name there still yields a null text, which setText shows as empty. A missing location still ends up as "" through the pickupDirtyFlags and dropoffDirtyFlags steps. A test should bind a model whose pick-up LiveData holds a location with apicode "CEN" and a null name, and assert pickupText reads "CEN". It should then do the same for drop-off with tab position 1. It should also check that name "Central" with apicode "CEN" still gives "Central (CEN)".

Some worked values. Name null and apicode "CEN" give "null (CEN)" today and "CEN" afterwards. Name "" and apicode "CEN" give " (CEN)" today and "CEN" afterwards. Name "Central" and apicode "CEN" give "Central (CEN)" both before and after.

@@ -535,13 +535,16 @@
         String detailPickupLocationName;
         String pickupLocationText;
         // 0x600 holds whenever a pick-up location exists. With name Central and apicode CEN, 0x200
-        // is set and the text becomes "Central (CEN)". With a null apicode, 0x400 is set, the text
-        // stays null here and the name is taken below.
+        // is set and the text becomes "Central (CEN)". A null or empty name with apicode CEN gives
+        // just "CEN" rather than "null (CEN)". With a null apicode, 0x400 is set, the text stays
+        // null here and the name is taken below.
         if ((dirtyFlags & 0x600L) != 0) {
             detailPickupLocationName = detailPickupLocationGetValue != null
                     ? detailPickupLocationGetValue.getName() : null;
             pickupLocationText = (dirtyFlags & 0x200L) != 0
-                    ? detailPickupLocationName + " (" + detailPickupLocationApicode + ")" : null;
+                    ? (detailPickupLocationName != null && !detailPickupLocationName.isEmpty()
+                            ? detailPickupLocationName + " (" + detailPickupLocationApicode + ")"
+                            : detailPickupLocationApicode) : null;
         } else {
             pickupLocationText = null;
             detailPickupLocationName = null;
@@ -549,12 +552,14 @@
         String detailDropoffLocationName;
         String dropoffLocationLabel;
         // Same for drop-off: 0x18000 holds whenever a drop-off location exists, and 0x8000 picks
-        // the labelled form.
+        // the labelled form, which falls back to the apicode alone when the name is null or empty.
         if ((dirtyFlags & 0x18000L) != 0) {
             detailDropoffLocationName = detailDropoffLocationGetValue != null
                     ? detailDropoffLocationGetValue.getName() : null;
             dropoffLocationLabel = (dirtyFlags & 0x8000L) != 0
-                    ? detailDropoffLocationName + " (" + detailDropoffLocationApicode + ")" : null;
+                    ? (detailDropoffLocationName != null && !detailDropoffLocationName.isEmpty()
+                            ? detailDropoffLocationName + " (" + detailDropoffLocationApicode + ")"
+                            : detailDropoffLocationApicode) : null;
         } else {
             detailDropoffLocationName = null;
             dropoffLocationLabel = null;
